The discovery page often leaves the user with nothing to act on. When the promotion request fails, or its answer holds nothing to show, an empty page stays blank with no way to retry. One broken group also cuts off every group after it, and an empty first group costs the page its round-image block.

Every load should end in a usable page. Leave out groups that are empty or broken and give the first group shown the round style. If nothing can be shown, keep the promotions already on screen, or else offer the reload button without blaming the network.

The weakness sits in how a load of the promotion list ends. onRequestFail only calls its super method, so whatever the base class does there, this page does nothing of its own. onRequestSuccess hands the answer to serviceJsonData and then stops too. The panel with the reload button is reached from hasNetWork alone, when the network check fails. A request that goes out and comes back badly therefore leaves an empty layoutContent and a hidden panel, which the user sees as a blank page.

The second half of the problem is the order of work in the type 0 branch. The present code calls layoutContent.removeAllViews() as soon as a map is parsed, and only then starts to convert groups and inflate items. Each group's LinearLayout is put into layoutContent before its items exist. The catch at the end covers the whole loop, so any exception inside one item ends everything, and what is on screen is whatever happened to be finished by then.

Take an answer with three groups, A, B and C, where building an item of B throws. Today the old page is cleared, A is shown, B is left as an empty or half-filled block, and C never appears. With the new lines A and C are both shown and B is absent. I think that is the right trade: a promotion page with one group missing is still useful, while one that stops in the middle for reasons the user cannot know is not.

The third symptom comes from the counter i. It goes up for skipped groups as well, and the round image with its divider line is chosen only when i is 0. For a list such as {"A":[],"B":[one item]}, A is skipped, i becomes 1, and B is drawn with the rectangular image and no line. The comment beside the counter says the first group is shown with round images, and for a reader of the page the first group is B. Under the new lines B is the first block built, so it gets the round image and the line.

My approach is to build first and swap afterwards. The loop collects finished blocks in a local list, and layoutContent is cleared only when that list has something in it. The question of which group is first then answers itself: the style is round while the list is still empty. The counter disappears, and an empty or broken leading group can no longer take the round style away from the one that follows.

To isolate a broken group I need a try around one group rather than around all of them. Nesting that into a loop that is already deep would make it hard to read, so I give a group its own method and an item its own method. The group method returns null both for a group without items and for one that throws, since the caller treats the two alike. It still prints the stack trace, as the rest of this class does. The item views become locals in the item method, because as fields they only ever refer to the item being built.

I consider going one step further and skipping single broken items inside a group. I decide against it. A group with silent holes is harder to notice, and the group is the unit the page already works in when it skips empty ones. If single bad items turn out to be common, the catch can move inward later without disturbing anything else.

When nothing can be built, I keep the page that is already there. The existing comment says an empty or unparsable list keeps the previous page, so that rule exists. What changes is an answer whose groups are all empty: today it clears the page and leaves it blank, and now it counts as nothing to show, like an empty list. The cost is that promotions the server has withdrawn can stay on screen until a later answer brings something. I prefer that to a blank page, but it is a visible difference and the task says so.

The end of a load then has one simple test: does layoutContent have children? If it does, the panel is hidden. If it does not, the panel is shown with the reload button. I run this after both callbacks, and only for type 0. Type 1 is the reply that opens goods detail after a tap, and a failure there must not put a reload panel over the page. Asking the container rather than passing a result flag around also covers an empty answer string and an early return in the parsing, without each exit having to remember the panel.

The panel cannot look exactly as it does without a network. setNoDataContent sets the noNetwork text and the no_network icon, and both would be wrong when the server simply answers badly. I hide those two and keep the reloadFail view and the loadAgain label. Judging by its id, reloadFail probably carries a general message about a failed load, but its text should be checked in the layout. Since the same views serve both states, setNoDataContent now has to make the text and icon visible again; otherwise losing the network after a failed load would show a panel with no explanation.

There is an ordering trap in hasNetWork. It sends the request first and hides the panel second. That is harmless while nothing shows the panel from a callback, but if the request helper ever answers synchronously, perhaps from a stored response, the panel would come up and be hidden again at once. I hide the panel before sending, which is correct whichever way the answer arrives.

Late answers deserve a thought as well. If the fragment is already detached, getActivity() gives null, so building a block most likely throws; the group method catches that and the page is left as it was. For the same reason the new panel code sets the label through the button's own setText with a resource id, because the fragment's getResources() throws when the fragment is detached. Two loads may also overlap. If the first fails and the second succeeds, the panel goes up and is then hidden once the content is in place.

Nothing changes for the code that owns the fragment. MainActivity creates it with the plain constructor, and no public method gains or loses a parameter. The request itself stays as it is, and so do the click listener given to each item, the title and description, and the rule that the hot badge needs is_hot to be exactly "1".

A test should pin down the endings rather than the helpers. With an empty page, a type 0 failure shows the panel without the network text and icon, while a type 1 failure shows nothing. With promotions on screen, the same type 0 failure leaves them there. An empty first group followed by a filled one gives a single block with the round image visible. A broken middle group leaves its two neighbours in order. Finally, losing the network after a failed load must bring the text and icon back.

@@ -5,7 +5,8 @@
  * opens a web page, opens a goods list, or sends a "duobao.new" request (type 1) whose answer
  * opens goods detail. A "foundFragment" preference flag is set to true in initData on resume and
  * cleared in onStop, and it decides whether visibility hints may trigger a load. With no network,
- * an empty panel with a reload button is shown instead.
+ * an empty panel with a reload button is shown instead. The same panel, without the no-network icon
+ * and text, is shown when a load ends and there is still nothing on the page.
  */
 package com.norrono.rydb.fragment;
 
@@ -38,7 +39,7 @@
 import com.norrono.rydb.widget.MyToast;
 import com.norrono.rydb.widget.RoundImageView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,16 +63,6 @@
 	private Button goToBuy;
 	private ImageView ivNoRecord;
 	private TextView tvNoRecord;
-	/**
-	 * These view fields are reassigned for every inflated item and only refer to the current item
-	 * inside the build loop.
-	 */
-	private View line;
-	private RoundImageView ivCircle;
-	private ImageView ivRect;
-	private TextView tvStatus;
-	private TextView tvTitle;
-	private TextView tvDesc;
 	private TextView ivNoNetwork;
 
 	@Override
@@ -127,6 +118,11 @@
 	public void onRequestFail(String result, int resCode, int type)
 	{
 		super.onRequestFail(result, resCode, type);
+		// Only the promotion list fills the page; a failed type 1 request leaves it alone.
+		if (type == 0)
+		{
+			showLoadResult();
+		}
 	}
 
 	@Override
@@ -134,6 +130,10 @@
 	{
 		super.onRequestSuccess(result, type);
 		serviceJsonData(result, type);
+		if (type == 0)
+		{
+			showLoadResult();
+		}
 	}
 	
 	@Override
@@ -169,86 +169,31 @@
 						{
 							return;
 						}
-						// Old content is cleared only once a non-null map has been parsed, so an
-						// empty or unparsable list keeps the previous page.
+						// All blocks are built before the old content is cleared, so an answer with
+						// nothing to show keeps the previous page.
+						List<View> blocks = new ArrayList<View>();
+						for(String key : dataMap.keySet())
+						{
+							// the first group shown gets round images, the others rectangular ones
+							View block = buildGroupView(Util.getString(dataMap.get(key)), blocks.isEmpty());
+							if(block!=null)
+							{
+								blocks.add(block);
+							}
+						}
+						if(blocks.isEmpty())
+						{
+							return;
+						}
 						layoutContent.removeAllViews();
-						
-						// i counts every key, including skipped empty groups, so the round style
-						// applies only when the very first key has items; with keys A (empty) then
-						// B, B is drawn rectangular.
-						Iterator<String> keys = dataMap.keySet().iterator();
-						// the first group is shown with round images, the others with rectangular ones
-						int i = 0;
-						while(keys.hasNext())
+						for(View block : blocks)
 						{
-							String key = keys.next();
-							List<Map<String, Object>> listdata=JsonConvertor.jsonArray2List(Util.getString(dataMap
-									.get(key)));
-							if(listdata==null || listdata.size()<=0)
-							{
-								i+=1;
-								continue;
-							}
-							
-							// Each non-empty group gets its own vertical block in layoutContent.
-							LinearLayout linearLayout = new LinearLayout(getActivity());
-							linearLayout.setOrientation(LinearLayout.VERTICAL);
-							layoutContent.addView(linearLayout);
-							
-							linearLayout.removeAllViews();
-							for(int j=0;j<listdata.size();j++)
-							{
-								Map<String, Object> map=listdata.get(j);
-								
-								View itemView = View.inflate(getActivity(), R.layout.found_item, null);
-								// Each item view captures its own map, so a click acts on that
-								// item's data.
-								itemView.setOnClickListener(new MyStuffClick(map));
-								
-								line = itemView.findViewById(R.id.line);
-								ivRect = (ImageView) itemView.findViewById(R.id.ivRect);
-								ivCircle = (RoundImageView) itemView.findViewById(R.id.ivCircle);
-								tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
-								tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
-								tvDesc = (TextView) itemView.findViewById(R.id.tvDesc);
-								
-								String url = Util.getString(map.get("img_url"));
-								
-								// The first group uses the round image with a divider line, and
-								// every other group uses the rectangular image without the line.
-								if(i==0)
-								{
-									ivCircle.setVisibility(View.VISIBLE);
-									ivRect.setVisibility(View.GONE);
-									line.setVisibility(View.VISIBLE);
-									RuYiApplication.imageLoader.displayImage(HttpValue.build(url), ivCircle, RuYiApplication.defaultOptions);
-								}
-								else
-								{
-									ivCircle.setVisibility(View.GONE);
-									ivRect.setVisibility(View.VISIBLE);
-									line.setVisibility(View.GONE);
-									RuYiApplication.imageLoader.displayImage(HttpValue.build(url), ivRect, RuYiApplication.defaultOptions);
-								}
-								tvTitle.setText(Util.getString(map.get("title")));
-								tvDesc.setText(Util.getString(map.get("desc")));
-								// The hot badge shows only when is_hot is exactly the string "1".
-								if (!TextUtils.isEmpty(Util.getString(map.get("is_hot"))) && "1".equals(Util.getString(map.get("is_hot"))))
-								{
-									tvStatus.setVisibility(View.VISIBLE);
-								}
-								else
-								{
-									tvStatus.setVisibility(View.GONE);
-								}
-								linearLayout.addView(itemView);
-							}
-							i+=1;
+							layoutContent.addView(block);
 						}
 					}
 				} catch (Exception e)
 				{
-					// Any exception stops the build; blocks already added stay on screen.
+					// An answer that cannot be read leaves the page as it was.
 					e.printStackTrace();
 				}
 			}
@@ -302,6 +247,69 @@
 		}
     }
     
+	/**
+	 * Builds the vertical block of one group. Returns null when the group has no items or cannot be
+	 * built, so that the other groups are still shown.
+	 */
+	private View buildGroupView(String groupData, boolean round)
+	{
+		try
+		{
+			List<Map<String, Object>> listdata = JsonConvertor.jsonArray2List(groupData);
+			if(listdata==null || listdata.size()<=0)
+			{
+				return null;
+			}
+			LinearLayout linearLayout = new LinearLayout(getActivity());
+			linearLayout.setOrientation(LinearLayout.VERTICAL);
+			for(Map<String, Object> map : listdata)
+			{
+				linearLayout.addView(buildItemView(map, round));
+			}
+			return linearLayout;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one item: a round image with a divider line, or a rectangular image without it.
+	 */
+	private View buildItemView(Map<String, Object> map, boolean round)
+	{
+		View itemView = View.inflate(getActivity(), R.layout.found_item, null);
+		// Each item view captures its own map, so a click acts on that item's data.
+		itemView.setOnClickListener(new MyStuffClick(map));
+
+		View line = itemView.findViewById(R.id.line);
+		ImageView ivRect = (ImageView) itemView.findViewById(R.id.ivRect);
+		RoundImageView ivCircle = (RoundImageView) itemView.findViewById(R.id.ivCircle);
+		TextView tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+		TextView tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
+		TextView tvDesc = (TextView) itemView.findViewById(R.id.tvDesc);
+
+		line.setVisibility(round ? View.VISIBLE : View.GONE);
+		ivCircle.setVisibility(round ? View.VISIBLE : View.GONE);
+		ivRect.setVisibility(round ? View.GONE : View.VISIBLE);
+		String url = Util.getString(map.get("img_url"));
+		if(round)
+		{
+			RuYiApplication.imageLoader.displayImage(HttpValue.build(url), ivCircle, RuYiApplication.defaultOptions);
+		}
+		else
+		{
+			RuYiApplication.imageLoader.displayImage(HttpValue.build(url), ivRect, RuYiApplication.defaultOptions);
+		}
+		tvTitle.setText(Util.getString(map.get("title")));
+		tvDesc.setText(Util.getString(map.get("desc")));
+		// The hot badge shows only when is_hot is exactly the string "1".
+		boolean hot = "1".equals(Util.getString(map.get("is_hot")));
+		tvStatus.setVisibility(hot ? View.VISIBLE : View.GONE);
+		return itemView;
+	}
+
 	private void jumpToDifActivity(Map<String, Object> map)
 	{
 		// 0 opens a web page, 1 and 2 open a goods list, and 3 sends a request; any other value
@@ -427,14 +435,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ends a load of the promotion list: a page with content is shown as it is, and an empty one
+	 * gets the panel with the reload button, without the no-network icon and text.
+	 */
+	private void showLoadResult()
+	{
+		if (layoutContent.getChildCount() > 0)
+		{
+			layoutNoData.setVisibility(View.GONE);
+			return;
+		}
+		layoutNoData.setVisibility(View.VISIBLE);
+		tvNoRecord.setVisibility(View.GONE);
+		ivNoRecord.setVisibility(View.GONE);
+		ivNoNetwork.setVisibility(View.VISIBLE);
+		goToBuy.setText(R.string.loadAgain);
+	}
+
 	private void hasNetWork()
 	{
-		// The panel is hidden right away, and content appears only when the type-0 response
-		// arrives.
+		// The panel is hidden before the request goes out, so that the answer, whenever it
+		// arrives, can show it again.
 		if (BaseTool.checkNetworkAvailable(getActivity()))
 		{
+			layoutNoData.setVisibility(View.GONE);
 			requestFoundData(0);
-			layoutNoData.setVisibility(View.GONE);
 		} else
 		{
 			setNoDataContent();
@@ -448,6 +474,9 @@
 	private void setNoDataContent()
 	{
 		layoutNoData.setVisibility(View.VISIBLE);
+		// showLoadResult hides the text and the icon, so both are made visible again here.
+		tvNoRecord.setVisibility(View.VISIBLE);
+		ivNoRecord.setVisibility(View.VISIBLE);
 		tvNoRecord.setText(getResources().getString(R.string.noNetwork));
 		ivNoRecord
 				.setImageDrawable(getResources().getDrawable(R.mipmap.no_network));
